The full schedule in the address footer can only be opened by a tap. A screen cannot open with the schedule already expanded or ask whether it is expanded, and the footer does not save that choice when the screen is recreated. Binding new address data while the schedule is open also leaves the old rows on display. Please let screens read and set this through `isScheduleExpanded`, keep the state across recreation, and refresh an open schedule on every bind that brings schedule data. Existing `bindAddress` calls and tap behaviour must stay as they are.

The expanded state of the schedule has no name in the present code. The click listener set in `bindAddress` looks at the visibility of `binding.brandSchedule.fullSchedule.root`: if it is `View.GONE`, the listener shows the root, sets the arrow to level 2 and passes `scheduleManager` to `setSchedule`. Otherwise it hides the root and sets the arrow to level 1. All of this sits inside the lambda, so only a tap can trigger it.

That causes the first two gaps. A screen that wants the hours open from the start would have to reach through the public `binding` and repeat the show, arrow and fill steps itself, or fake a click. A click is a toggle, so it would close a schedule that is already open. Reading the state means knowing that `View.GONE` is the marker. I want one property that owns these steps.

The third gap is in rebinding. `bindAddress` replaces the listener but does not fill the full schedule, because `setSchedule` is called only on the expanding branch of a tap. Suppose address A is bound, the user expands the schedule, and then address B is bound with its own `scheduleManager`. Today the root stays visible with A's rows, while the status line is bound from B. The user has to collapse and expand the block to see B's hours. With the new code, the same second bind finds the schedule expanded and calls `setSchedule` with B's manager straight away.

I make `isScheduleExpanded` a property without a backing field. Its getter compares the root's visibility with `View.GONE`, which is the same test the listener uses now. A separate boolean would be a second source of truth, and it could drift if other code changed the visibility through `binding`. The setter holds the two existing branches with the same arrow levels, 2 and 1, and the tap becomes a plain inversion of the property.

The setter returns early when the value does not change. This matters for a footer that nobody has expanded: restoring `false` must not touch the arrow, whose initial level probably comes from the layout. It also means that setting `true` twice does not fill the schedule twice. Skipping that second fill is safe because every bind refreshes an open schedule.

Expanding can now happen outside the listener, so the setter cannot rely on the captured `addressForView`. I keep the last bound address in a private field, assigned at the start of `bindAddress`, and a small helper fills the widget from it. The helper keeps the present conditions: it needs a non-null `scheduleManager` and a root that is an `AddressScheduleWidget`. The field holds nothing that the listener does not already hold, since today's lambda captures the same object.

Either order of expanding and binding then works. If a screen sets `isScheduleExpanded = true` before any data arrives, the root becomes visible, the arrow goes to level 2 and the helper does nothing, because no address is bound. The later `bindAddress` sees the open schedule and fills it. If the data is bound first, the setter fills the schedule at once. Calling `setSchedule` repeatedly on one widget is not a new demand, because each expanding tap already does that.

An extra parameter on `bindAddress` is the obvious alternative, but I reject it. Every later bind would have to decide whether its value overrides what the user has tapped since, and a default of `false` could close an open schedule on a simple refresh. A property separates the data from the display choice, and the two-argument signature stays untouched for existing callers.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The generated bindings look up `addressFooter` by id, and Android needs a view id to save view state, so the footer qualifies. I wrap the superclass state and one boolean in a `Bundle`, which is shorter than a custom saved-state class with its own creator. On restore, the superclass must receive its own state and not the wrapper. Any state that is not a `Bundle` goes to the superclass unchanged.

Take a user who expands the schedule and rotates the device. Today neither the listener nor the rest of this footer code records the choice, so the new view starts from its layout default, which is probably collapsed. With the new code the saved boolean is `true`, and the restored footer is visible with the arrow at level 2. It is filled either during the restore or at the next bind. The reverse also holds: if a screen sets `true` while creating its view and the user had collapsed the block, the restored `false` arrives later and wins. A screen that sets the property only after loading data would override the restored value, so the property is best set at creation.

One case stays as it is. If the new address has a null `scheduleManager` while the schedule is open, there is nothing to pass to `setSchedule`, so the rows already on display remain. The status text behaves the same way, because it is bound only when a status exists. Collapsing here would also throw away a restored state whenever a first bind arrives without schedule data. The header comment does need correcting, since it says that the schedule is filled only when the user expands it.

Tests should pin down the toggle first: one tap gives `isScheduleExpanded == true` and arrow level 2, and a second tap gives `false` and level 1. Next, binding A, expanding and binding B must leave B's schedule in the widget without another tap. Expanding before the first bind must show that address's schedule once it is bound. Finally, a save and restore round trip should be checked for both values, with the restore placed before and after `bindAddress`, and a never-expanded footer should keep its initial arrow level.

@@ -1,14 +1,16 @@
 /*
  * Fills the address screen footer from one AddressForView. Each section is shown or hidden by its
  * own null, empty or zero check, so calling bindAddress again resets every section from the new
- * data. The full schedule is filled only when the user expands it; the one-line status is bound at
- * the end of bindAddress.
+ * data. The full schedule is filled when it is expanded, and again by each bindAddress while it
+ * stays expanded; the one-line status is bound at the end of bindAddress.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.info
 
 import address.AddressForView
 import app.actions.ui.CustomApiAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,29 @@
 
     val binding = AddressFooterBinding.inflate(LayoutInflater.from(context), this)
 
+    // Address of the last bindAddress call; the full schedule is filled from it.
+    private var boundAddress: AddressForView? = null
+
+    /**
+     * Развёрнуто ли полное расписание. Можно задать до или после [bindAddress];
+     * значение сохраняется при пересоздании экрана.
+     */
+    var isScheduleExpanded: Boolean
+        get() = binding.brandSchedule.fullSchedule.root.visibility != View.GONE
+        set(value) {
+            if (value == isScheduleExpanded) return
+
+            // Arrow level 2 marks expanded and 1 collapsed.
+            if (value) {
+                binding.brandSchedule.fullSchedule.root.showView()
+                binding.brandSchedule.arrowBigDown.setImageLevel(2)
+                fillFullSchedule()
+            } else {
+                binding.brandSchedule.fullSchedule.root.hideView()
+                binding.brandSchedule.arrowBigDown.setImageLevel(1)
+            }
+        }
+
     /**
      * Обновляет footer по данным адреса: описание, рейтинг, телефон, расстояние, сайт, кастомные виджеты, расписание.
      *
@@ -39,6 +64,8 @@
      * @param customApiAdapter адаптер кастомных виджетов, отображаемых в блоке; null — блок скрыт
      */
     fun bindAddress(addressForView: AddressForView, customApiAdapter: CustomApiAdapter?) {
+        boundAddress = addressForView
+
         if (addressForView.companyAddress.descr.isNullOrEmpty()) {
             binding.description.hideView()
         } else {
@@ -109,21 +136,14 @@
             binding.customsWidgets.adapter = customApiAdapter
         }
 
-        // The listener is replaced on each bind. Arrow level 2 marks expanded and 1 collapsed; the
-        // full schedule is refilled on every expand, but only if its root is an
-        // AddressScheduleWidget and scheduleManager is not null.
+        // The full schedule is refilled on every expand. One that is already open is refilled here,
+        // so that it does not keep the rows of the previous address.
         binding.brandSchedule.scheduleClick.setOnClickListener {
-            if (binding.brandSchedule.fullSchedule.root.visibility == View.GONE) {
-                binding.brandSchedule.fullSchedule.root.showView()
+            isScheduleExpanded = isScheduleExpanded.not()
+        }
 
-                binding.brandSchedule.arrowBigDown.setImageLevel(2)
-                addressForView.scheduleManager?.let {
-                    (binding.brandSchedule.fullSchedule.root as? AddressScheduleWidget)?.setSchedule(it)
-                }
-            } else {
-                binding.brandSchedule.fullSchedule.root.hideView()
-                binding.brandSchedule.arrowBigDown.setImageLevel(1)
-            }
+        if (isScheduleExpanded) {
+            fillFullSchedule()
         }
 
         if (addressForView.companyAddress.rating != 0f) {
@@ -142,4 +162,34 @@
             it.bindStatusRight(binding.brandSchedule.scheduleText)
         }
     }
+
+    // Does nothing before the first bind, when scheduleManager is null, or when the root is not an
+    // AddressScheduleWidget.
+    private fun fillFullSchedule() {
+        boundAddress?.scheduleManager?.let {
+            (binding.brandSchedule.fullSchedule.root as? AddressScheduleWidget)?.setSchedule(it)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isScheduleExpanded = state.getBoolean(STATE_SCHEDULE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCHEDULE_EXPANDED = "schedule_expanded"
+    }
 }
